Starting a web-service call freezes the screen. All three call methods in BaseActivity wait on the main thread for the reachability check, which can take up to 1500 ms when there is no connection, and no loading dialog or swipe spinner appears until it finishes.

The loading state should appear at once and the screen should stay responsive during the check. onNoInternet may then arrive after the call method has returned, but it must carry the code of its own request. Requests, headers and reply handling stay the same, and checkIfInternetAccessIsAvailable keeps working for existing callers. The two getjson methods should share one flow.

All three web-service methods send their request only inside `if (checkIfInternetAccessIsAvailable())`. That function returns `InternetAccessTask().execute().get()`, and `get()` parks the calling thread until the background work is done. So although an AsyncTask is involved, a screen that starts a request from a click or from onCreate blocks its main thread for the whole check. The comment beside it gives the upper bound: the connect succeeds or the 1500 ms timeout runs out.

The order makes the freeze worse. `setStateLoading(loadingMessage)` is inside the `if`, so it runs only after the check has succeeded. While the thread is blocked, the user sees neither a dialog nor a spinner, just a screen that ignores touches. The case that takes the full timeout is also the one where a quick sign of activity would help most.

Take a call with requestCode 7 and loadingMessage "Loading" on a device whose connect attempt times out. Under the present lines the call method holds the main thread for about 1500 ms, then runs `onNoInternet(7)` and `setStateNoInternet("Loading", "No Internet Access")`, and only then returns. Under the new lines it enters the loading state, starts the check and returns immediately. About 1500 ms later the main thread makes the same two calls, in the same order and with the same values.

The direct answer is to deliver the result of the check through a callback instead of through `get()`. InternetAccessTask already has an onPostExecute, which AsyncTask runs on the main thread, but today it only passes the value to `returnValue`, which does nothing useful with it. I give the task an `onChecked` function and call it from there. Its default does nothing, so the no-argument construction in checkIfInternetAccessIsAvailable still compiles and behaves as before.

I keep checkIfInternetAccessIsAvailable itself blocking. ActivityAppointmentListForPatient uses it directly as an `if` condition, and a Boolean return value cannot become asynchronous without breaking that line. Its comment should say plainly that it blocks, so that new code does not choose it by habit. Moving that screen to a non-blocking check is a separate job in another file.

The common start goes into a private `runWithInternetAccess`, which takes the request code, the loading message and a function that sends the request. It enters the loading state before it starts the check. This is needed for more than appearance: once the main thread is free, the user can tap the button again during the check. With a non-empty message the loading dialog should be up by then, and it probably stops most second taps. A background call with an empty message probably shows only a spinner, so it has no such protection.

Going asynchronous changes what is safe to read later. The offline branch passes `this.requestCode`, which is correct today because nothing can run between the assignment and the check's result. Suppose a screen starts request 7 and then request 8 straight away while offline. If I kept reading the field in the callback, both failures would report 8. The new code captures the `requestCode` parameter, so onNoInternet receives 7 for the first request and 8 for the second. They may arrive in either order, because the two checks run independently.

The same concern applies to `listQueryParams`, which is a mutable ArrayList owned by the caller. Today its entries are copied into the builder before the method returns. If I moved the loop into the callback, a caller that clears or reuses the list after the call would send the wrong parameters. For example, a list holding one entry that is cleared on the next line would produce a POST with no query parameters. So the builder is filled before the check starts, and only `setTag`, `setPriority`, `build` and `getAsString` wait for it. I do the same for the user headers, which are read from Global_variable at call time. The cost is that an offline call now builds a request that is never sent.

I start the new check with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`, which uses a serial queue on current Android versions. If the non-blocking checks sat in that queue, a screen that calls checkIfInternetAccessIsAvailable just afterwards would wait for their timeouts as well as its own. Two pending checks could then turn a 1500 ms wait into about 4500 ms on the main thread. On the thread pool they do not hold up the blocking caller.

There is also a new window in which the activity can be destroyed, for instance by a rotation, before the check answers. If access is available I still send the request, because today a call that has been started goes out even if the screen closes right after. If access is missing and `isDestroyed` is true, I skip both offline calls. A subclass's onNoInternet is written for a live screen, and there is nobody left to read the message. I test `isDestroyed` rather than `isFinishing`, so a screen that is closing but not yet destroyed still gets its callback.

The two methods that post `getjson` deserve more than a matching change in each. The comment in callWebServiceWithWithOnlyBodyParameters already says that it has the same flow as callWebServiceWithBodyParameters without the credential and app-code headers. Since the start of that flow is being rewritten anyway, I let both delegate to one private `postEncodedData`, with `withUserHeaders` deciding whether `u`, `p`, `type` and `appcode` are added. Both public signatures stay as they are, so the booking screen's call to the first one is unaffected.

I do not fold callWebServiceWithPostRequestAndFormParameters into that function. It sends query parameters instead of a form field, and it has its own reply listener. A function that covered all three would need several switches and would be harder to follow than two listeners. Sharing only the reachability step gives all three methods the same responsive start.

Callers will notice one difference in timing. onNoInternet used to run before the call method returned, and now it runs later on the main thread. A screen that relied on the old order, for example by setting up views after the call and overwriting what onNoInternet had displayed, now gets the opposite sequence. That is probably the better result, but the overrides in the login screen and the others should be checked for such assumptions. I put the new timing in the KDoc of onNoInternet, and the header comment needs its order of steps corrected too.

Tests should pin down the timing and the captured values. With an unreachable check address, each call method should return without waiting, enter the loading state first, and later give onNoInternet its own code, including for two overlapping calls with codes 7 and 8. With a reachable address, clearing the parameter list right after the call must not change the query that is sent. The `getjson` variants should differ only in the four headers. One more case should destroy the activity during an offline check and confirm that onNoInternet is not called.

@@ -1,7 +1,7 @@
 /*
  * Gives every screen that extends it a shared way to call the server, show progress and result
  * dialogs, and pick dates and times. Each web-service method records the request code and optional
- * swipe layout, checks reachability with a short socket connect, enters the loading state, and
+ * swipe layout, enters the loading state, checks reachability off the main thread, and then
  * posts through AndroidNetworking with the request code as tag. A reply goes first to the subclass
  * through webServiceResponse, then to setStateSuccessful or setStateFailed, which stop the swipe
  * spinner and swap the loading dialog for a result dialog. All dialogs share the single
@@ -84,7 +84,10 @@
      */
     protected abstract fun onClickSuccessDialog(requestCode: Int)
     /**
-     * Called when the reachability check fails; no request is sent in that case.
+     * Called when the reachability check fails; no request is sent in that case. The check runs in
+     * the background, so this arrives on the main thread after the web-service method has
+     * returned. It receives the code of the request that failed, and is skipped once the activity
+     * is destroyed.
      */
     protected abstract fun onNoInternet(requestCode: Int)
 
@@ -172,19 +175,18 @@
         if (srLayout != null) {
             refreshLayout = srLayout
         }
-        // Runs before anything is shown. If it fails, no request is made and only the no-internet
-        // path runs.
-        if (checkIfInternetAccessIsAvailable()) {
-            setStateLoading(loadingMessage)
-            // Each ModelQueryParams becomes a URL query parameter on this POST, in list order; an
-            // empty list sends none.
-            val builder = AndroidNetworking.post(Global_variable.serverUrl(url))
-            // Add the post parameters
-            for (i in 0 until listQueryParams.size) {
-                val  queryParam = listQueryParams[i]
-                builder.addQueryParameter(queryParam.key, queryParam.value)
-            }
-
+        // Each ModelQueryParams becomes a URL query parameter on this POST, in list order; an
+        // empty list sends none. The list is read before the check starts, so the caller may
+        // reuse it as soon as this method returns.
+        val builder = AndroidNetworking.post(Global_variable.serverUrl(url))
+        // Add the post parameters
+        for (i in 0 until listQueryParams.size) {
+            val  queryParam = listQueryParams[i]
+            builder.addQueryParameter(queryParam.key, queryParam.value)
+        }
+
+        // If the check fails, no request is made and only the no-internet path runs.
+        runWithInternetAccess(requestCode, loadingMessage) {
             // The tag is the decimal request code (for example, 7 becomes "7"), so the request can
             // be found by that tag in AndroidNetworking, for instance to cancel it.
             builder.setTag(requestCode.toString()).setPriority(Priority.HIGH).build()
@@ -225,10 +227,6 @@
                         setStateFailed(loadingMessage, anError?.message ?: anError.toString())
                     }
                 })
-        } else {
-            // Uses the stored field, which equals the requestCode assigned above.
-            onNoInternet(this.requestCode)
-            setStateNoInternet(loadingMessage, "No Internet Access")
         }
     }
 
@@ -236,6 +234,21 @@
 
     //region ***** Calls Web service with X-www-form-unencoded. The body parameter is set
     protected fun callWebServiceWithBodyParameters(
+        url: String,
+        requestCode: Int,
+        encodeData: String,
+        loadingMessage: String,
+        srLayout: SwipeRefreshLayout?
+    ) {
+        postEncodedData(true, url, requestCode, encodeData, loadingMessage, srLayout)
+    }
+
+    /**
+     * Shared flow of the two body-parameter methods. withUserHeaders decides whether the user and
+     * app-code headers are sent along.
+     */
+    private fun postEncodedData(
+        withUserHeaders: Boolean,
         url: String,
         requestCode: Int,
         encodeData: String,
@@ -247,15 +260,17 @@
             refreshLayout = srLayout
         }
 
-        if (checkIfInternetAccessIsAvailable()) {
-            setStateLoading(loadingMessage)
-            // The whole payload travels as one form field named getjson. The headers below add the
-            // user name, password and user type from Global_variable plus a fixed app code.
-            val builder = AndroidNetworking.post(Global_variable.serverUrl(url)).addBodyParameter("getjson", encodeData)
-                builder.addHeaders("u", Global_variable.userName)
-                builder.addHeaders("p", Global_variable.password)
-                builder.addHeaders("type", Global_variable.userType)
-                builder.addHeaders("appcode", "28")
+        // The whole payload travels as one form field named getjson. The headers below add the
+        // user name, password and user type from Global_variable plus a fixed app code.
+        val builder = AndroidNetworking.post(Global_variable.serverUrl(url)).addBodyParameter("getjson", encodeData)
+        if (withUserHeaders) {
+            builder.addHeaders("u", Global_variable.userName)
+            builder.addHeaders("p", Global_variable.password)
+            builder.addHeaders("type", Global_variable.userType)
+            builder.addHeaders("appcode", "28")
+        }
+
+        runWithInternetAccess(requestCode, loadingMessage) {
             builder.setTag(requestCode.toString()).setPriority(Priority.HIGH).build()
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String?) {
@@ -289,9 +304,6 @@
                         setStateFailed(loadingMessage, anError?.message ?: anError.toString())
                     }
                 })
-        } else {
-            onNoInternet(this.requestCode)
-            setStateNoInternet(loadingMessage, "No Internet Access")
         }
     }
 
@@ -306,50 +318,7 @@
     ) {
         // Same flow as callWebServiceWithBodyParameters, but the request carries no credential or
         // app-code headers.
-        this.requestCode = requestCode
-
-        if (srLayout != null) {
-            refreshLayout = srLayout
-        }
-        if (checkIfInternetAccessIsAvailable()) {
-
-            setStateLoading(loadingMessage)
-            val builder = AndroidNetworking.post(Global_variable.serverUrl(url)).addBodyParameter("getjson", encodeData)
-            builder.setTag(requestCode.toString()).setPriority(Priority.HIGH).build()
-                .getAsString(object : StringRequestListener {
-                    override fun onResponse(response: String?) {
-
-                        try {
-                            webServiceResponse(JSONObject(response), true, "", requestCode)
-
-                            if (JSONObject(response).getString("Status") == "OK") {
-                                setStateSuccessful(
-                                    loadingMessage,
-                                    JSONObject(response).getString("Message")
-                                )
-                            } else {
-                                setStateFailed(
-                                    loadingMessage,
-                                    JSONObject(response).getString("Message")
-                                )
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            setStateFailed(loadingMessage, "Parsing Error")
-                        }
-
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        webServiceResponse(null, false, anError.toString(), requestCode)
-                        setStateFailed(loadingMessage, anError?.message ?: anError.toString())
-                    }
-                })
-
-        } else {
-            onNoInternet(this.requestCode)
-            setStateNoInternet(loadingMessage, "No Internet Access")
-        }
+        postEncodedData(false, url, requestCode, encodeData, loadingMessage, srLayout)
     }
 
 
@@ -483,13 +452,42 @@
     fun checkIfInternetAccessIsAvailable(): Boolean {
         // execute().get() makes the caller wait for the result of doInBackground. So this returns
         // only after the connect succeeds or the 1500 ms timeout runs out.
+        // It blocks the calling thread; the web-service methods use runWithInternetAccess instead.
         return InternetAccessTask().execute().get()
     }
 
     /**
-     * The task's input parameters are unused; the returned Boolean alone carries the answer.
-     */
-    private inner class InternetAccessTask : AsyncTask<Boolean, Void, Boolean>() {
+     * Enters the loading state at once and checks reachability in the background. When the check
+     * succeeds, sendRequest runs on the main thread. Otherwise the subclass gets onNoInternet with
+     * the given requestCode, followed by the no-internet state.
+     */
+    private fun runWithInternetAccess(
+        requestCode: Int,
+        loadingMessage: String,
+        sendRequest: () -> Unit
+    ) {
+        setStateLoading(loadingMessage)
+        // The thread pool keeps this check out of the serial queue, where it would delay a
+        // blocking checkIfInternetAccessIsAvailable call made right after it.
+        InternetAccessTask { isAvailable ->
+            if (isAvailable) {
+                sendRequest()
+            } else if (!isDestroyed) {
+                // The parameter is used, not the field, because another request may have started
+                // while the check was running.
+                onNoInternet(requestCode)
+                setStateNoInternet(loadingMessage, "No Internet Access")
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * The task's input parameters are unused. The answer is the returned Boolean, which is also
+     * passed to onChecked on the main thread.
+     */
+    private inner class InternetAccessTask(
+        private val onChecked: (Boolean) -> Unit = {}
+    ) : AsyncTask<Boolean, Void, Boolean>() {
 
         var isInternetAccessAvailable = false
 
@@ -513,14 +511,11 @@
         }
 
         /**
-         * The caller has already received the value through get(); this step leaves it unchanged.
+         * Hands the answer to onChecked. A caller that used get() already has the value, and its
+         * onChecked is the default, which does nothing.
          */
         override fun onPostExecute(isInternetAccessAvailable: Boolean) {
-            returnValue(isInternetAccessAvailable)
-        }
-
-        private fun returnValue(isInternetAccessAvailable: Boolean): Boolean {
-            return isInternetAccessAvailable
+            onChecked(isInternetAccessAvailable)
         }
     }
     //endregion
